The labels under the place markers are a fixed list of seven names written into the class, and moving the focus always updates sprite number 8. That only works when the scene's table has exactly seven places and the background was drawn once before the markers. Any other map shows the wrong names, or the label stops following the cursor. Scenes should be able to give their own place names. The label should track the focused place for any number of places. With no names given, the current seven names and their layout must stay as they are.

Today the place-name labels are built inside `showPlaces`. A local array of seven fixed names is drawn into a blank image, 112 wide and 30 pixels per row, and that image is added to the panel as a sprite with 112x30 frames at x 108, y 210. When the focus moves, `keyPressed` calls `setSpriteFrame(8, focus % items.length)`. The label is therefore always taken to be sprite 8, and its frame is chosen from the item count, not from the number of rows the label image really has.

Sprite 8 is probably just where the strip lands in the usual sequence. `drawBackground` adds one sprite, `showPlaces` adds one per item, and then the strip comes last. With a background and seven items that gives indices 0, 1 to 7, and 8, assuming the panel numbers sprites in the order they are added. Any other count breaks this. With five places and a background, the strip sits at index 6, and the focus handler changes a sprite that does not exist. With nine places, index 8 is the eighth place marker, so moving the cursor changes that marker's frame instead of the label. If the background is not drawn, every index shifts down by one.

The names are also coupled to one map. Only seven names exist. If the table has more entries than that, `focus % items.length` can reach a row the strip does not have. If it has fewer, the strip still carries rows for places that are not on screen. A scene showing a different set of places cannot say what the places are called.

So the feature has two parts that serve one aim: the label should describe the places that are actually listed. First, the caller can give the names, with the seven current names as the fallback. Second, the strip's sprite index and row count are recorded when the strip is created, and the focus handler uses those recorded values instead of the constant 8 and the item count.

The code itself points to one other option: derive the index from `items.length + 1`. That keeps the hidden assumption that exactly one background sprite was added first. `drawBackground` is a separate public call, and it could be skipped or, in principle, called twice. Counting the sprites as they are added to the current panel is just as cheap and holds either way. `setItems` creates a fresh panel each time, so that is where the counter starts over at zero and the strip index goes back to -1. `release` disposes of the panel, so it resets both as well.

For the names I add a setter that takes a string array. I considered reading names from the table, since `setItems` already reads columns 1, 4, 5 and 6. But nothing in this class says which column would hold a name. Inventing a column meaning would change how map data is read, and other data may depend on that format. A setter leaves the table format alone. A null or empty array restores the built-in seven, so a scene that never calls the setter behaves as today. Null entries become empty strings. That way a partly filled array only leaves a blank row and does not fail inside the string measuring. The setter copies the array, so a later change to the caller's array cannot make the drawn strip and the recorded row count disagree.

The built-in names move into a static final array, and the instance field starts out pointing at it. I declare the static before the instance field so the initializer order is obvious. The names are configuration, not per-table state, so `release` does not reset them. A scene that sets its names once and then rebuilds the list with `setItems` keeps its labels.

In `showPlaces` the strip is built from `this.placeNames` instead of the local literal. Its height is 30 times the number of names, and the width, centring, colour, font and placement at x 108, y 210 stay exactly as they are. Right after the strip is added, its index is recorded from the running sprite count and its row count from the names length, and the count is advanced. The marker loop increments the count once per item, and `drawBackground` increments it once. The block is still guarded by `itemFrames != null`, so a second `showPlaces` call adds nothing and changes no counters. That matches the existing comment that markers are added only once.

In `keyPressed` the movement branch still calls `handleKeyPress` first and still computes the row as `getFocusIndex() % items.length`. It now changes the frame only when a strip exists and the row is below the recorded row count. Otherwise the label stays as it is. The branch still returns right after, and the select branch on key 16 is untouched, so `pendingEvent`, `state` 300 and `step` 0 are set exactly as before.

Example with the existing scene: a background, seven items, no names set, and a focus index of 9. Under the present lines the call is `setSpriteFrame(8, 2)`. Under the new lines the strip index recorded is 8, because the background is 0 and the markers are 1 to 7. The row count is 7, and 9 % 7 is 2, which is below 7, so the call is again `setSpriteFrame(8, 2)`, showing the third name. The image is 112 by 210 in both versions. For the scene that calls `setItems`, `drawBackground` and then `showPlaces("/mp/i0101.png")`, nothing changes.

Second example: a background, five items, and `setPlaceNames` called with five names. Today the label image has seven rows of unrelated names, and moving the focus targets sprite 8, which the panel does not hold. With the new lines the strip is 112 by 150 at index 6. A focus index of 3 gives row 3 and `setSpriteFrame(6, 3)`. If only three names were given, a focus on row 4 leaves the label alone instead of asking for a frame past the image.

Edge cases. When `setItems` sees an empty `table[1][2]`, `items` has length zero and `keyPressed` ignores every key, so the modulo cannot divide by zero. If `showPlaces` is never called, the strip index stays -1 and the focus handler skips the frame change. Today it would poke sprite 8 anyway. Calling `setPlaceNames` after `showPlaces` does not redraw the existing strip. The setter's comment says the names take effect on the next `showPlaces` that adds the markers, and the recorded row count keeps the handler consistent with the image that was actually built.

Comments that the new lines would make false also need updating. The note in `showPlaces` that describes "seven 30-pixel rows" must now say one row per name, and the class header should mention that names can be supplied before `showPlaces`.

A test should pin down several things. With defaults and seven items, the strip is sprite 8 and movement gives the same frames as today. With five items and a background, the strip is sprite 6 and focus changes land there. Without `drawBackground`, the index drops by one. Rows at or past the name count leave the frame unchanged. After `release` and a new `setItems`, the counters start over while the custom names are kept.

@@ -3,7 +3,8 @@
  * TreasureScene. setItems must run first, because it creates the panel and reads ids, frames and
  * positions from the table. drawBackground and showPlaces then add sprites, and setVisible shows
  * the list. On select, keyPressed writes the focused id to owner.pendingEvent, sets owner.state to
- * 300 and owner.step to 0, and stops taking keys.
+ * 300 and owner.step to 0, and stops taking keys. setPlaceNames may run before showPlaces to
+ * label the places; without it the built-in seven names are used.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -30,6 +31,24 @@
 
     int fontColor = 0;
     Font font;
+
+    // Names used when the caller supplies none, one per place in table order.
+    static final String[] DEFAULT_PLACE_NAMES = {
+            "五金回收店",
+            "学校",
+            "家" ,
+            "窗口",
+            "同学家后院",
+            "工地" ,
+            "废品回收站"
+    };
+    // Labels drawn into the name strip, one 30-pixel row per place.
+    String[] placeNames = DEFAULT_PLACE_NAMES;
+    // Sprites added to listPanel since setItems created it, the index of the name strip among them
+    // (or -1 while no strip has been added) and the number of rows the strip was drawn with.
+    int spriteCount = 0;
+    int nameSpriteIndex = -1;
+    int nameRowCount = 0;
     public ShopList(Graphics graphics, TreasureScene owner, int width, int height)
     {
         this.font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE);
@@ -54,6 +73,23 @@
     }
 
     /**
+     * Sets the labels shown in the name strip, one per place in table order. Passing null or an
+     * empty array restores the built-in seven names; null entries are drawn as empty rows. Takes
+     * effect on the next showPlaces that adds the place sprites.
+     */
+    public final void setPlaceNames(String[] names)
+    {
+        if ((names == null) || (names.length == 0)) {
+            this.placeNames = DEFAULT_PLACE_NAMES;
+            return;
+        }
+        this.placeNames = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            this.placeNames[i] = (names[i] == null) ? "" : names[i];
+        }
+    }
+
+    /**
      * Replaces any earlier panel. Row 0 of the table is skipped, and entries are read from row 1
      * on only when table[1][2] is non-empty; otherwise items stays empty and keyPressed ignores
      * every key.
@@ -67,6 +103,10 @@
 
         this.listPanel = new TextPanel(this.graphics, this.width, this.height);
         this.listPanel.setCursorImage("/mp/ab.png", 69, 79, -28, -28);
+        // The new panel holds no sprites yet.
+        this.spriteCount = 0;
+        this.nameSpriteIndex = -1;
+        this.nameRowCount = 0;
         this.items = null;
         this.items = new String[0];
         if (!table[1][2].equals(""))
@@ -102,6 +142,7 @@
     public final void drawBackground(Image image)
     {
         this.listPanel.addImageSprite(image,this.width,this.height,0,0,0,false);
+        this.spriteCount++;
     }
 
     public final void showPlaces(String path)
@@ -114,31 +155,28 @@
             for (int i = 0; i < this.items.length; i++) {
                 // Each place gets a 20x20 sprite using the frame and position read in setItems.
                 this.listPanel.addImageSprite(this.placeImage, 20, 20, this.itemFrames[i], this.itemX[i], this.itemY[i], true);
+                this.spriteCount++;
             }
             this.itemFrames = null;
             this.itemX = null;
             this.itemY = null;
 
-            String[] placeNames = {
-                    "五金回收店",
-                    "学校",
-                    "家" ,
-                    "窗口",
-                    "同学家后院",
-                    "工地" ,
-                    "废品回收站"
-            };
+            String[] names = this.placeNames;
             Image nameStrip;
-            // The name strip holds seven 30-pixel rows, 112 wide, with each name centered 6 pixels
-            // below its row top; it is added with 112x30 frames at x 108, y 210.
-            Graphics nameG = (nameStrip = com.solbetro.media.ImageUtils.createBlankImage(70 + 42, 30 * placeNames.length)).getGraphics();
+            // The name strip holds one 30-pixel row per entry of placeNames, 112 wide, with each name
+            // centered 6 pixels below its row top; it is added with 112x30 frames at x 108, y 210.
+            // Its sprite index and row count are kept so keyPressed can move its frame with the focus.
+            Graphics nameG = (nameStrip = com.solbetro.media.ImageUtils.createBlankImage(70 + 42, 30 * names.length)).getGraphics();
 
             nameG.setColor(this.fontColor);
             nameG.setFont(this.font);
-            for (int i = 0; i < placeNames.length; i++) {
-                BitmapFont.drawString(nameG, placeNames[i], (70 + 42 - BitmapFont.measureWidth(placeNames[i])) / 2, 6 + i * 30, Graphics.TOP | Graphics.LEFT);
+            for (int i = 0; i < names.length; i++) {
+                BitmapFont.drawString(nameG, names[i], (70 + 42 - BitmapFont.measureWidth(names[i])) / 2, 6 + i * 30, Graphics.TOP | Graphics.LEFT);
             }
             this.listPanel.addImageSprite(nameStrip, 70+42, 30, 0, 0 + 108, 210, false);
+            this.nameSpriteIndex = this.spriteCount;
+            this.nameRowCount = names.length;
+            this.spriteCount++;
         }
         this.listPanel.setState(true, true);
     }
@@ -161,7 +199,12 @@
             if ((keyCode == 14) || (keyCode == 15) || (keyCode == 13) || (keyCode == 12))
             {
                 //移动
-                this.listPanel.setSpriteFrame(8, this.listPanel.getFocusIndex() % this.items.length);
+                // The name strip shows the row of the focused place; a row past the strip's last row,
+                // or a list whose strip has not been added, leaves the label as it is.
+                int row = this.listPanel.getFocusIndex() % this.items.length;
+                if ((this.nameSpriteIndex >= 0) && (row < this.nameRowCount)) {
+                    this.listPanel.setSpriteFrame(this.nameSpriteIndex, row);
+                }
                 return;
             }
             if ((keyCode == 16))
@@ -200,5 +243,8 @@
         this.itemFrames = null;
         this.itemX = null;
         this.itemY = null;
+        this.spriteCount = 0;
+        this.nameSpriteIndex = -1;
+        this.nameRowCount = 0;
     }
 }
